normalizePhone accepts logins that are not complete phone numbers. A nickname or e-mail address with enough Latin letters comes back as ten digits, because its letters are read as phone keypad keys. A number typed with "+" and one digit missing also passes, with its country code taken as part of the number. The backend then gets a phone that the user never typed. A login that contains Latin letters or "@" should give null, and so should a "+" number with only ten digits. Complete numbers must give the same ten digits as today.

normalizePhone is meant to answer two questions at once: whether a login is a phone number, and what its ten digits are. The present code only answers the second. It passes the login to PhoneNumberUtils.normalizeNumber, drops the "+", and checks only that at least ten digits are left. Anything that survives that count is returned as a phone, so the check is only as good as the digits that normalizeNumber produces.

The first problem is that normalizeNumber does not simply discard letters. Android documents that keypad letters are converted to digits first, so that numbers spelled with words can be dialled. That suits a dialler, but it is wrong for a login field. The nickname "moviewatcher" becomes "668439282437", which has twelve digits, and the function returns "8439282437". An e-mail address with ten or more Latin letters goes the same way. The documented null for a login with too few digits never happens, although the user typed no digit at all.

The second problem is the length check on numbers with a "+". A leading "+" says that a country code follows, yet the code removes the sign and then counts all digits alike. For "+7 (912) 345-67-8", where the last digit is missing, the digits are "7912345678". There are exactly ten of them, so the condition holds and the function returns "7912345678". That value is the country code followed by an incomplete number. The user should have been stopped here, because the login is one digit short.

For letters, I reject the login before normalizeNumber sees it. The alternative is to strip the letters and count what remains, but that would turn an e-mail address whose name part is a ten-digit number into a phone, which is the same mistake in another form. A login with Latin letters is simply not a phone login. This also means that a number spelled with keypad words now gives null. I accept that, because a spelled-out number is an unlikely thing to type as a login and cannot be told apart from a nickname.

I keep the letter test to a..z and A..Z, since those are the letters that the keypad conversion applies to. Using isLetter would be shorter, but it would also refuse a number pasted with a Cyrillic label in front of it. Such a label is ignored today and the number behind it is read correctly, so I do not want to break that. The "@" needs its own check, because an address with a numeric name and a Cyrillic domain has no Latin letter, and its ten digits would otherwise still pass as a phone.

For the "+" case, the minimum becomes eleven digits instead of ten. Every country code has at least one digit, so ten digits after a "+" can never hold both a code and a ten-digit number. I look for the sign in the login itself, as the first character that is either "+" or a digit. This way leading spaces or an opening bracket before the "+" do not matter, and I do not depend on where normalizeNumber chooses to keep the sign. One consequence is that "+9123456789", a national number with a stray "+", now gives null instead of "9123456789". I think that is right, because the sign makes the first digits a country code.

Some inputs stay ambiguous, and I leave them alone. "8 912 345-67-8" also has ten digits, but without a "+" nothing says whether the 8 is a trunk prefix or part of the number, so it still gives "8912345678". A longer country code can also hide a missing digit, because the minimum only allows for a one-digit code. Solving that would take a table of country codes, which is far more than this function needs. Numbers with many extra digits are still cut to their last ten, as the comment on the function says.

Complete numbers behave as before. "+7 (912) 345-67-89" has no Latin letter, starts with "+", and yields eleven digits, so it meets the new minimum and still gives "9123456789". "89123456789" and "9123456789" have no "+", keep the minimum of ten, and give the same result. The return type stays String?, and null already means that there is no usable phone. Callers probably handle it by showing an error or by sending the login as typed, but it is worth checking that an e-mail login takes a sensible path there.

The number ten now plays a part in both the minimum and the cut, so I give it a name, PHONE_DIGITS, to keep the two from drifting apart. The two questions about the login go into small private functions, which keeps normalizePhone readable and gives each rule a place for its explanation. The comment on normalizePhone has to change as well, since "fewer than ten digits" is no longer the only reason for null.

A test should pin down both sides of each rule. "moviewatcher" and a ten-digit name followed by "@" and a Cyrillic domain should give null. "+7 (912) 345-67-8" should give null, while "+7 (912) 345-67-89" and the same number with a space in front should give "9123456789". "912 345-67-89" and "8 (912) 345-67-89" should give that value too, and nine digits without a "+" should still give null. The test has to run against the real PhoneNumberUtils, on a device or with Robolectric, because a stubbed normalizeNumber would not show the keypad conversion.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import utils.ViewUtils
+
+/** How many digits of a phone login the backend takes: the number without its country code. */
+private const val PHONE_DIGITS = 10
 
 /** Receiver-style forms of the [ViewUtils] helpers. */
 
@@ -97,11 +100,18 @@
 
 /**
  * A phone login as the backend takes it, its last ten digits: "+7 (912) 345-67-89" gives
- * "9123456789". Null when it has fewer than ten digits.
+ * "9123456789".
+ *
+ * Null when the login is not a phone number at all, such as a nickname or an e-mail address,
+ * and when it is too short. A number without a "+" needs at least ten digits. A number with one
+ * needs at least eleven, because its country code comes on top of the ten:
+ * "+7 (912) 345-67-8" lacks a digit and gives null, not "7912345678".
  */
 fun normalizePhone(login: String): String? {
+    if (!looksLikePhone(login)) return null
     val digits = android.telephony.PhoneNumberUtils.normalizeNumber(login).replace("+", "")
-    return if (digits.length >= 10) digits.takeLast(10) else null
+    val minLength = if (hasCountryCode(login)) PHONE_DIGITS + 1 else PHONE_DIGITS
+    return if (digits.length >= minLength) digits.takeLast(PHONE_DIGITS) else null
 }
 
 /**
@@ -109,3 +119,21 @@
  * login and password again when it sends the code and registers.
  */
 fun android.widget.TextView.clearText() = clearFocus()
+
+/**
+ * Whether [login] can be a phone number: it has no Latin letter and no "@".
+ *
+ * PhoneNumberUtils.normalizeNumber reads Latin letters as the keys of a phone keypad, so without
+ * this check "moviewatcher" would count as twelve digits. Other letters it skips, so a number
+ * with a Cyrillic label before it is still a phone. The "@" rules out an address made of digits
+ * and a Cyrillic domain.
+ */
+private fun looksLikePhone(login: String): Boolean =
+    login.none { it == '@' || it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * Whether the number in [login] starts with a "+", and so with a country code. Spaces and
+ * brackets before the sign do not matter; a "+" after the first digit does not count.
+ */
+private fun hasCountryCode(login: String): Boolean =
+    login.firstOrNull { it == '+' || it.isDigit() } == '+'
